When the result holds more permission names than grant codes, the names without a code silently vanish from the map. A caller that looks up such a permission gets null and cannot tell "not granted" from "not reported". Callers should be able to opt in to having every requested name appear in the map, with unmatched names reported as denied. The default behaviour must stay as it is.

Today `parseResult` reads the names and the codes as two array extras. It turns the codes into booleans and drops null names. It then zips the two lists with a pair of iterators. The zip loop runs only while both iterators have elements, so pairing stops at the shorter list. The comment above it states this: three names with two codes give two entries. The third name is simply absent from the returned map. A caller asking the map about that permission gets null. The map gives no sign that the permission was requested at all, so it is easy to treat the gap as a bug elsewhere or to unbox the null by mistake.

I want an opt-in constructor flag. When it is set, names left over after the codes run out are still reported, mapped to false. Denied is the only safe reading of a permission with no grant code, and the rest of the method already counts every non-`PERMISSION_GRANTED` code as denied. I keep the no-argument constructor and make it delegate with the flag off. Tests and other callers construct the contract that way, so they get exactly the results they get today. That includes the identical `emptyMap()` instance for a bad result code, a null intent or a missing codes array. Those early exits sit before the zip and are not touched. I considered changing the default instead. That would alter the map size callers see for mismatched extras, and nothing in the task asks for that.

The extra work fits after the existing zip loop. The names iterator is left positioned at the first unmatched name, so a second loop that drains only that iterator adds the leftovers as `Boolean.FALSE` pairs. Extra codes with no name stay ignored either way, because there is no key to report them under. The pairs list was presized with `Math.min` of the two sizes. It just grows when leftovers are appended, so that does not need changing. I also rewrite the comment about pairing so it describes both modes.

One edge case is a leftover name that also appeared earlier with a code. `toMap` keeps the last value, so that name ends up false under the flag. That is the conservative outcome, and I note it in the comment. Null names are still filtered before pairing, so they never become keys in either mode.

Take names "a", "b", "c" with codes [0]. Today the result is {a=true}, and the flag changes nothing with the default constructor. With the flag set, the result is {a=true, b=false, c=false}. With names "a" and codes [0, -1], both modes give {a=true}. A test should pin down both of those, plus the unchanged empty-map cases for the flagged constructor.

@@ -20,8 +20,19 @@
 
 public final class PermissionsResultContract extends ActivityResultContract {
 
+    private final boolean includeUnmatched;
+
     public PermissionsResultContract() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnmatched when true, permission names that have no matching grant code are
+     *     kept in the result and mapped to false instead of being dropped.
+     */
+    public PermissionsResultContract(boolean includeUnmatched) {
         super();
+        this.includeUnmatched = includeUnmatched;
     }
 
     /**
@@ -49,13 +60,21 @@
                 }
                 Iterator<String> permissionIterator = permissionList.iterator();
                 Iterator<Boolean> grantedIterator = grantedList.iterator();
-                // Pairing stops at the shorter list, so extra names or codes are ignored; for
-                // example, three names with two codes give two entries.
+                // Pairing stops at the shorter list, so extra codes are always ignored. Extra names
+                // are ignored too unless includeUnmatched is set; for example, three names with two
+                // codes give two entries by default and three with the flag.
                 ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(permissionList.size(), grantedList.size()));
                 while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                     String permission = permissionIterator.next();
                     Boolean granted = grantedIterator.next();
                     pairs.add(new Pair<>(permission, granted));
+                }
+                // Names left over after the codes run out have no grant code and count as denied.
+                // Since toMap keeps the last value, such a name also overrides an earlier entry.
+                if (includeUnmatched) {
+                    while (permissionIterator.hasNext()) {
+                        pairs.add(new Pair<>(permissionIterator.next(), Boolean.FALSE));
+                    }
                 }
                 // toMap keeps the last value when a permission name occurs more than once.
                 return MapsKt.toMap(pairs);
